When one of the StatusActivity row tests fails, the failure says almost nothing. A missing dialog shows up as a bare NullPointerException. A wrong mode flag or state reads only as "expected:<3> but was:<1>", with no hint of whether the feature was on or what the mode text held. The mode toggling is also only checked at the end states.

Failures should explain themselves: name the step that broke, and report the stored state and mode text at that moment. The toggle test should also check the flags after each click, so a broken bit is caught where it goes wrong.

Both tests drive StatusActivity through its dialogs and then check StatusSettings and the row texts. None of the assertions carries a message. The first test opens the state dialog and takes `ShadowAlertDialog.getLatestAlertDialog()`. It then calls `dialog.findViewById(android.R.id.text1).performClick()` straight away. If no dialog was shown, or the dialog has no `text1` row, the test dies with a NullPointerException inside the test body rather than a failure that says which step went missing. The second test uses the dialog it fetches in the same unchecked way.

The second problem is what a failing assertion prints. JUnit's default message for `assertEquals(3, StatusSettings.getModeFlags())` is just expected and actual. That leaves out whether the feature was still enabled and what the mode row's text was at that moment, and those are the two things most likely to explain a wrong flag. The same holds for the enabled checks on the mode, reason and mode-text rows. A bare "AssertionError" from `assertTrue` says nothing at all.

I want a small private helper next to `text` that builds a one-line snapshot of the state. It reads `StatusSettings.isEnabled()`, gives `getModeFlags()` in binary, and quotes `text(activity, R.id.modeText)`. Binary suits the flags because the test's own comment speaks in bits: item 0 sets bit 1 and item 1 sets bit 2. Reading "0b1" against an expected 3 makes the missing bit plain. I prefer one helper attached to each message over hand-formatting the state at every assertion, so the snapshot stays identical everywhere. The helper only calls getters the file already uses, so it should probably have no side effects on the activity.

For the null cases I add `assertNotNull` checks. One covers the dialog fetched in each test. Another covers the `text1` row in the state dialog, which I pull into a local `View` before clicking. These are new checks, not loosened ones. When the dialog is there, the test takes exactly the same path as before. This needs imports for `assertNotNull` and `android.view.View`. Both sit in the import block at the top, a few lines apart, so they go in together.

The toggle test currently checks the flags only after both items are set (3) and after both are cleared (0). Between those points it relies on the mode text alone. Following the comment's own statement of which bit each item sets, I check the flags after the first click on item 0, expecting 1. I check them again after item 0 is clicked a second time, expecting 2, because only bit 2 should remain. A fault in clearing a single bit then surfaces at the exact click that caused it, not only in the final value. Every existing assertion stays with the same expected value and argument, and each gains a message naming its step. The comment above the toggle sequence still describes it correctly.

Take a run where `getLatestAlertDialog()` returns null after the state row click. Today the test stops with a NullPointerException at the `findViewById` call. With the new checks it fails with "clicking the state row showed no dialog". Or take a mode dialog where item 1 does not set its bit. Today the failure reads "expected:<3> but was:<1>". With the new messages it reads "flags after both items; enabled=true, modeFlags=0b1, modeText='…'", followed by the same expected and actual values. The text shown is whatever the row then held.

One thing to watch is that the message strings are built before each assertion runs, even when it passes. That means `state(activity)` is called on every assertion. It only reads settings and a TextView, so the cost is trivial and it should not disturb the dialog's state. The `isShowing` check gets a plain message without the snapshot, because the snapshot says nothing about the dialog.

Nothing outside this test class depends on these names. The `text` helper keeps its signature, and the test method names are unchanged, so any test filters keyed on them keep working.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.TextView;
 
 import net.talrolor.R;
@@ -30,26 +32,43 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Snapshot of the stored settings and the mode row's text, attached to assertion messages so
+    // a failure shows what StatusSettings and the activity actually held at that point.
+    private static String state(StatusActivity activity) {
+        return "enabled=" + StatusSettings.isEnabled()
+                + ", modeFlags=0b" + Integer.toBinaryString(StatusSettings.getModeFlags())
+                + ", modeText='" + text(activity, R.id.modeText) + "'";
+    }
+
     @Test
     public void stateDialogTurnsOnAndEnablesRows() {
         // With nothing set, the state reads off and the mode row is disabled.
         StatusActivity activity = Robolectric.setupActivity(StatusActivity.class);
-        assertEquals(activity.getString(R.string.stateOff), text(activity, R.id.stateText));
-        assertFalse(activity.findViewById(R.id.modeRow).isEnabled());
+        assertEquals("state text before any choice; " + state(activity),
+                activity.getString(R.string.stateOff), text(activity, R.id.stateText));
+        assertFalse("mode row enabled while off; " + state(activity),
+                activity.findViewById(R.id.modeRow).isEnabled());
 
         activity.findViewById(R.id.stateRow).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clicking the state row showed no dialog", dialog);
         // The first row of the dialog is the "on" choice.
-        dialog.findViewById(android.R.id.text1).performClick();
+        View onChoice = dialog.findViewById(android.R.id.text1);
+        assertNotNull("state dialog has no text1 row to pick", onChoice);
+        onChoice.performClick();
 
         // Picking the choice closes the dialog, stores the state, updates the text and enables the
         // mode and reason rows.
-        assertFalse(dialog.isShowing());
-        assertTrue(StatusSettings.isEnabled());
-        assertEquals(activity.getString(R.string.stateOn), text(activity, R.id.stateText));
-        assertTrue(activity.findViewById(R.id.modeRow).isEnabled());
-        assertTrue(activity.findViewById(R.id.reasonRow).isEnabled());
-        assertTrue(activity.findViewById(R.id.modeText).isEnabled());
+        assertFalse("state dialog still showing after the on choice", dialog.isShowing());
+        assertTrue("on choice not stored; " + state(activity), StatusSettings.isEnabled());
+        assertEquals("state text after the on choice; " + state(activity),
+                activity.getString(R.string.stateOn), text(activity, R.id.stateText));
+        assertTrue("mode row disabled after turning on; " + state(activity),
+                activity.findViewById(R.id.modeRow).isEnabled());
+        assertTrue("reason row disabled after turning on; " + state(activity),
+                activity.findViewById(R.id.reasonRow).isEnabled());
+        assertTrue("mode text disabled after turning on; " + state(activity),
+                activity.findViewById(R.id.modeText).isEnabled());
     }
 
     @Test
@@ -63,20 +82,28 @@
         StatusSettings.setModeFlags(0);
         activity.findViewById(R.id.modeRow).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clicking the mode row showed no dialog; " + state(activity), dialog);
 
         // Item 0 sets bit 1 and item 1 sets bit 2, so both together give 3, and the text joins
         // both names with a comma in item order; clicking both again clears the flags to 0 and
         // empties the text.
         shadowOf(dialog).clickOnItem(0);
-        assertEquals(primary, text(activity, R.id.modeText));
+        assertEquals("flags after item 0; " + state(activity), 1, StatusSettings.getModeFlags());
+        assertEquals("mode text after item 0; " + state(activity),
+                primary, text(activity, R.id.modeText));
         shadowOf(dialog).clickOnItem(1);
-        assertEquals(3, StatusSettings.getModeFlags());
-        assertEquals(primary + "," + secondary, text(activity, R.id.modeText));
+        assertEquals("flags after both items; " + state(activity), 3, StatusSettings.getModeFlags());
+        assertEquals("mode text after both items; " + state(activity),
+                primary + "," + secondary, text(activity, R.id.modeText));
 
         // With no flag set the mode text is cleared.
         shadowOf(dialog).clickOnItem(0);
+        assertEquals("flags after clearing item 0; " + state(activity),
+                2, StatusSettings.getModeFlags());
         shadowOf(dialog).clickOnItem(1);
-        assertEquals(0, StatusSettings.getModeFlags());
-        assertEquals("", text(activity, R.id.modeText));
+        assertEquals("flags after clearing both items; " + state(activity),
+                0, StatusSettings.getModeFlags());
+        assertEquals("mode text after clearing both items; " + state(activity),
+                "", text(activity, R.id.modeText));
     }
 }
